The search header binding declares eight views as non-null, but only four of them are verified when the layout is inflated. The search input, search icon, search text and tutorial button are looked up afterwards without any check. If one of them is missing from the layout, the binding is still built with that field null, and the failure only surfaces later wherever a screen first touches it.

All eight views should be verified the same way. A missing one should fail at inflation, with the message naming its id.

The binding should also be usable over a root that already holds this layout, through a `bind` call like other view bindings offer.

Today `inflate` inflates `R.layout.head_search` and then checks four ids in a labeled block called `missingId`: `edit_text`, `first_icon`, `second_icon` and `text`. The first one missing sets `id`, breaks out of the block, and leads to a NullPointerException whose message ends with that id's resource name. If all four are found, it casts the root to LinearLayout and calls the five-argument constructor. That constructor stores the four views and then fills `searchInput`, `search`, `searchText` and `tutorialButton` with plain `rootView.findViewById` calls. The comment on those lookups already admits that an id the layout lacks leaves its field null, whatever the annotation says.

Those four unchecked fields are the ones the fragment using this binding leans on most. It reads `searchInput.text`, sets `search.isEnabled` and changes its image, writes `searchText.text`, and calls `tutorialButton.setOnClickListener(this)`. In Kotlin an `@NonNull` platform type is treated as non-null. So a null here gives no compile-time hint and fails at the first dereference, far from the place that could explain it.

Take a layout that has all ids except `tutorialButton`. Under the present lines, `inflate` finds the four checked views, returns a binding, and `tutorialButton` is null. The crash comes later in the fragment's `setOnClickListener` call, with a message that says nothing about which view was missing. Under the new lines, `inflate` reaches the `tutorialButton` lookup, sets `id = R.id.tutorialButton`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. For a layout holding all eight ids, both versions return a binding whose fields reference the same view objects. For those callers nothing differs.

The cause is structural. Verification lives in `inflate`, while four of the views are fetched somewhere that does no verification at all. So I want one routine that knows all eight ids and checks them in one pass. The labeled block is already that routine for four of them, and its shape is the natural place to extend. I add four more lookups after `text`, in the order `searchInput`, `search`, `searchText`, `tutorialButton`, each with the same set-id-and-break pattern. The existing message format is kept exactly.

I also want that routine reachable without inflating, because a header like this is a natural candidate for being included in a larger layout. So I split `inflate` in two. It keeps inflating with the literal `false` and attaching to `parent` when `attachToParent` is set, then hands the root to a new public static `bind(View root)`. The labeled block moves into `bind`. I name its parameter `root` so the existing lookups and their comments carry over unchanged. `inflate(LayoutInflater)` still delegates to the three-argument form, so both inflate entry points go through the same checks.

The constructor question needs care. One option is to keep the five-argument constructor as the only one and let it keep its `findViewById` calls. That preserves the gap for every path, so I reject it. Another is to replace it with a nine-argument one. But the constructor is public, and some code may build the binding directly, so removing the old signature could break compilation elsewhere. I therefore add a nine-argument constructor that simply stores all views, and `bind` uses it. The five-argument one stays, delegating to the nine-argument one through `this(...)`.

For its extra four arguments, the five-argument constructor uses a small private helper that looks the view up on `rootView` and throws the same NullPointerException when the id is absent. That way no path can produce a binding with a null field. It is a behaviour change only for direct constructor callers whose root lacks one of the four views. Those callers would otherwise have ended up with the null field the annotation promises against, so throwing early is the intended outcome rather than a regression.

The message building is not duplicated today only because there is one thrower. With two throwers, `bind` and the helper, I pull the two lines that resolve the resource name and build the exception into a private method that returns the exception, and both sites `throw` its result. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the end of `bind` does not fall through. The message text "Missing required view with ID: " followed by `getResourceName(id)` is unchanged.

The generic helper relies on `findViewById` being generic in the return type, which the existing lookups already depend on when they assign straight into `EditText` and `ImageView` locals. Inside `this(...)` I give explicit type witnesses (`HeadSearchBinding.<EditText>requireView(...)` and so on). That way inference does not depend on how the target parameter type flows through a constructor call. Static method calls are allowed in `this(...)` arguments, so nothing touches instance state before the delegation.

Ordering edge cases matter for the message. With `first_icon` and `text` both absent, the existing comment says the message names `first_icon`, and that stays true because the new checks come after `text`. With only `tutorialButton` absent, it is named, since it is checked last. With `searchInput` and `search` both absent, `searchInput` is named. The LinearLayout cast still happens only after every lookup succeeds. So a root of a different type still throws ClassCastException, but now after all eight views were found rather than before the constructor's own lookups. I update that comment accordingly.

Several comments become false and have to be mended. The file header currently says the constructor reads four more views and that those are not checked. The field comment says the extra views are left out. The constructor comment says only four checked views come in as arguments. The cast comment mentions the constructor's lookups. Each of these gets rewritten to describe checking all eight, and the header now mentions that `inflate` hands its root to `bind`.

Nothing the fragment does stops compiling. `HeadSearchBinding.inflate(layoutInflater)` still exists with the same signature, and `firstIcon`, `searchInput`, `search`, `searchText` and `tutorialButton` keep their names, types and `public final` modifiers. The only observable difference for a correct layout is none. For a broken layout, the failure moves from the first use to `inflate`, and the exception now names the missing id.

A test should pin down a few things. Inflating a complete head_search layout yields non-null values for all eight fields. `bind` over an already inflated complete root returns a binding whose `getRoot()` is that same root. A root missing only `tutorialButton` makes both `bind` and `inflate` throw NullPointerException whose message ends with that id's resource name. A root missing both `first_icon` and `searchText` names `first_icon`. Calling the five-argument constructor with a root that lacks `search` throws with the same message prefix, instead of producing a binding whose `search` field is null.

@@ -1,8 +1,8 @@
 /*
- * Inflates the search header layout and exposes its edit text, two icons and a text view as fields
- * over the LinearLayout root. inflate checks those four ids in a fixed order inside a labeled
- * block and throws a NullPointerException naming the first one missing. The constructor then
- * stores them and also reads four more views from the root by id. Those four are not checked.
+ * Inflates or binds the search header layout and exposes its edit text, two icons, text view,
+ * search input, search icon, search text and tutorial button as fields over the LinearLayout root.
+ * bind checks all eight ids in a fixed order inside a labeled block and throws a
+ * NullPointerException naming the first one missing; inflate hands its root to bind.
  */
 package com.welreno.youberup.databinding;
 
@@ -37,7 +37,10 @@
   @NonNull
   public final TextView text;
 
-  /** Views of the layout that callers read and that the fields above leave out. */
+  /**
+   * Views of the layout that callers read next to the fields above. They are checked like those,
+   * so none of them is null once a binding exists.
+   */
   @NonNull
   public final EditText searchInput;
 
@@ -50,23 +53,33 @@
   @NonNull
   public final Button tutorialButton;
 
-  /**
-   * Only the four checked views come in as arguments; the remaining fields are filled inside the
-   * body from rootView.
-   */
+  /** All eight views come in as arguments, already checked by bind. */
   public HeadSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
-      @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull TextView text) {
+      @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull TextView text,
+      @NonNull EditText searchInput, @NonNull ImageView search, @NonNull TextView searchText,
+      @NonNull Button tutorialButton) {
     this.rootView = rootView;
     this.editText = editText;
     this.firstIcon = firstIcon;
     this.secondIcon = secondIcon;
     this.text = text;
-    // These lookups use the root passed to the constructor and are not part of inflate's checks,
-    // so an id the layout lacks leaves its field null regardless of the annotation.
-    this.searchInput = rootView.findViewById(R.id.searchInput);
-    this.search = rootView.findViewById(R.id.search);
-    this.searchText = rootView.findViewById(R.id.searchText);
-    this.tutorialButton = rootView.findViewById(R.id.tutorialButton);
+    this.searchInput = searchInput;
+    this.search = search;
+    this.searchText = searchText;
+    this.tutorialButton = tutorialButton;
+  }
+
+  /**
+   * Keeps the shorter form working: the remaining four views are looked up from rootView, and a
+   * missing one throws the same NullPointerException that bind throws.
+   */
+  public HeadSearchBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
+      @NonNull ImageView firstIcon, @NonNull ImageView secondIcon, @NonNull TextView text) {
+    this(rootView, editText, firstIcon, secondIcon, text,
+        HeadSearchBinding.<EditText>requireView(rootView, R.id.searchInput),
+        HeadSearchBinding.<ImageView>requireView(rootView, R.id.search),
+        HeadSearchBinding.<TextView>requireView(rootView, R.id.searchText),
+        HeadSearchBinding.<Button>requireView(rootView, R.id.tutorialButton));
   }
 
   @Override
@@ -89,9 +102,19 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a root that already holds the head_search layout, for instance one
+   * included in a larger screen. Every view the fields expose must be present.
+   */
+  @NonNull
+  public static HeadSearchBinding bind(@NonNull View root) {
     int id;
     // A failed lookup sets id and breaks, skipping the rest. With first_icon and text both absent,
-    // the message names first_icon, which is checked first.
+    // the message names first_icon, which is checked first; with only tutorialButton absent it is
+    // the one named, since it is checked last.
     missingId: {
       EditText editText = root.findViewById(R.id.edit_text);
       if (editText == null) {
@@ -117,13 +140,52 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException before the
-      // constructor runs its own lookups.
-      return new HeadSearchBinding((LinearLayout) root, editText, firstIcon, secondIcon, text);
+      EditText searchInput = root.findViewById(R.id.searchInput);
+      if (searchInput == null) {
+        id = R.id.searchInput;
+        break missingId;
+      }
+
+      ImageView search = root.findViewById(R.id.search);
+      if (search == null) {
+        id = R.id.search;
+        break missingId;
+      }
+
+      TextView searchText = root.findViewById(R.id.searchText);
+      if (searchText == null) {
+        id = R.id.searchText;
+        break missingId;
+      }
+
+      Button tutorialButton = root.findViewById(R.id.tutorialButton);
+      if (tutorialButton == null) {
+        id = R.id.tutorialButton;
+        break missingId;
+      }
+
+      // The root must be a LinearLayout, or the cast throws ClassCastException once all eight
+      // views have been found.
+      return new HeadSearchBinding((LinearLayout) root, editText, firstIcon, secondIcon, text,
+          searchInput, search, searchText, tutorialButton);
     }
-    // Reached only through a break, so id is set. Its resource name, such as id/edit_text, ends
-    // the exception message.
+    // Reached only through a break, so id is set.
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  // The resource name of id, such as id/edit_text, ends the exception message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
